A caller that has not touched the parameter list gets XML and JSON with no Properties element at all. The entity conversion, by contrast, always hands over a Properties list, even an empty one. Some receivers treat a missing Properties element differently from an empty one, or insist that it be present. Callers need a way to ask for Properties to be written every time, as an empty collection when nothing is set. Without that request, the output must stay exactly as it is today. Asking for this must not change the object's own state, so IsNull still reports what it reports now.

Today, writexml and tojson both check whether the Properties collection field is null. If it is, they skip it completely. writexml then writes only the start and end of the outer element. tojson adds no property. The header comment and the comments in both methods describe this on purpose: null means absent, and absent means not written. sdttoentity follows a different rule. It builds a LinkedList in every case and always sets "Properties" on the entity. So the same object looks different depending on which path serialises it. Through the entity it has an empty Properties list. Through XML or JSON it has no Properties at all.

A caller can already force the element out by calling getgxTv_SdtLoginExternalAdditionalParameters_Properties() before writing, since the getter creates an empty collection. The getter's own comment points out the cost of that. From then on IsNull returns false, so the object has been changed for good just to shape one message. The caller also cannot undo it without knowing the field was null before. That is the awkward part I want to remove. Callers need a way to ask for the element that leaves the field alone.

My plan is a plain boolean option on the object, alwaysIncludeProperties, false by default, with a getter and a setter. When it is set and the field is null, writexml and tojson serialise a fresh, empty GxObjectCollection. They build it the same way the getter and readxml already do: the Property class, "LoginExternalAdditionalParameters.Property", "PeltaTo" and remoteHandle. That collection lives only in a local variable, so the field stays null and IsNull keeps returning true. When the field is not null, the local variable is just the field, and every path behaves as before.

I also thought about two alternatives. One was a new overload of writexml and tojson with an extra boolean. Both methods already take an unused includeState flag, and the shorter forms delegate to those. Adding a third signature to each, and threading it through, would spread the option across four entry points. It would also not help a caller that hands the object to code that calls writexml itself. The other was to make the getter lazy in a different way. That would change what the getter returns to the callers that rely on it, including the code that adds items straight onto it. A field on the object avoids both problems.

Here is the common case with the flag off. A new object, nothing added, goes through writexml(oWriter, "", ""). The method writes a LoginExternalAdditionalParameters start element with xmlns "PeltaTo", skips Properties, and writes the end element. That stays exactly the same. Now set alwaysIncludeProperties to true. The name and namespace still default the same way. sNameSpace is "PeltaTo", so GXt_char1 becomes "[*:nosend]PeltaTo". The empty local collection then goes to writexmlcollection with "Properties" and "Property". The result is the outer element holding an empty Properties element, which probably has no Property children and no second xmlns declaration. For JSON, the same object gives no Properties today. With the flag it gets a Properties entry holding the empty collection, probably rendered as an empty array.

The round trip holds together. When readxml meets a Properties element, it creates the collection whether the element is simple or not. So XML written with the flag reads back as a non-null, empty collection, not as null. That difference is exactly what the flag is for, and the existing readxml comment already covers the case.

The option must not affect an object whose collection already exists. If a caller has added items, or has called the getter, the field is not null and the new branch never runs. The test code that adds "lang" and "tz" entries through the getter and then reads the XML back into a copy therefore gets exactly what it gets today. The same goes for the test that checks the getter returns an empty collection on a new object.

initialize only resets sTagName, so it leaves the flag alone, just as it leaves the collection alone. I think that is right. The flag is a choice about output, not parsed state. Clone goes through the superclass clone, which is probably a shallow copy, so a clone should inherit the setting.

Comments need fixing in three spots. The header says XML and JSON leave the element out while it is null, and that is no longer the whole story. The comment in writexml says a null collection writes no Properties element at all. The comment in tojson says a null collection is left out rather than written as empty. Each needs a clause about the option. The field declaration goes next to the collection field, in the same protected style with an explicit initial value.

A test should cover four things. With the flag off, writexml and tojson on a new object produce no Properties. With the flag on, both produce an empty Properties, and IsNull still returns true afterwards. XML written with the flag and read into a new object leaves that object's collection non-null and empty. With items already present, the output is the same whether the flag is on or off.

@@ -3,7 +3,9 @@
  * item is converted by the Property type's own methods, and in XML by the collection's
  * readxmlcollection and writexmlcollection. The collection field starts as null. The getter and
  * readxml create it when they need it, and SetNull and IsNull let callers clear it and test
- * whether it is absent. XML and JSON output leave the element out while it is null.
+ * whether it is absent. XML and JSON output leave the element out while it is null, unless the
+ * caller asks for it to be written always, in which case a null collection is written as empty
+ * without the field itself being created.
  */
 package com.peltato;
 
@@ -155,8 +157,14 @@
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
       // A null collection writes no Properties element at all, so reading that XML back leaves the
-      // field null.
-      if ( gxTv_SdtLoginExternalAdditionalParameters_Properties != null )
+      // field null. With alwaysIncludeProperties set, a null collection is written as an empty one
+      // instead, and the field itself stays null.
+      GxObjectCollection GXt_properties = gxTv_SdtLoginExternalAdditionalParameters_Properties ;
+      if ( ( GXt_properties == null ) && alwaysIncludeProperties )
+      {
+         GXt_properties = new GxObjectCollection(SdtLoginExternalAdditionalParameters_Property.class, "LoginExternalAdditionalParameters.Property", "PeltaTo", remoteHandle);
+      }
+      if ( GXt_properties != null )
       {
          String GXt_char1 ;
          // When the parent's namespace is already "PeltaTo", the collection gets the same
@@ -170,7 +178,7 @@
          {
             GXt_char1 = "PeltaTo" ;
          }
-         gxTv_SdtLoginExternalAdditionalParameters_Properties.writexmlcollection(oWriter, "Properties", GXt_char1, "Property", GXt_char1);
+         GXt_properties.writexmlcollection(oWriter, "Properties", GXt_char1, "Property", GXt_char1);
       }
       oWriter.writeEndElement();
    }
@@ -182,10 +190,16 @@
 
    public void tojson( boolean includeState )
    {
-      // As in XML, a null collection is left out rather than written as empty.
-      if ( gxTv_SdtLoginExternalAdditionalParameters_Properties != null )
-      {
-         AddObjectProperty("Properties", gxTv_SdtLoginExternalAdditionalParameters_Properties, false);
+      // As in XML, a null collection is left out rather than written as empty, unless
+      // alwaysIncludeProperties is set; the field itself stays null either way.
+      GxObjectCollection GXt_properties = gxTv_SdtLoginExternalAdditionalParameters_Properties ;
+      if ( ( GXt_properties == null ) && alwaysIncludeProperties )
+      {
+         GXt_properties = new GxObjectCollection(SdtLoginExternalAdditionalParameters_Property.class, "LoginExternalAdditionalParameters.Property", "PeltaTo", remoteHandle);
+      }
+      if ( GXt_properties != null )
+      {
+         AddObjectProperty("Properties", GXt_properties, false);
       }
       return  ;
    }
@@ -218,6 +232,17 @@
          return true ;
       }
       return false ;
+   }
+
+   public boolean getAlwaysIncludeProperties( )
+   {
+      return alwaysIncludeProperties ;
+   }
+
+   public void setAlwaysIncludeProperties( boolean value )
+   {
+      // Only affects writexml and tojson; a null collection is written as empty but not created.
+      alwaysIncludeProperties = value ;
    }
 
 
@@ -243,4 +268,5 @@
    protected short readOk ;
    protected String sTagName ;
    protected GxObjectCollection gxTv_SdtLoginExternalAdditionalParameters_Properties=null ;
+   protected boolean alwaysIncludeProperties=false ;
 }
